A caller polling an update download has no way to tell a failed download from one that is still running, because the status check returns false for both. Callers need a separate answer for failure so they can stop waiting and report it.

Today `getDownloadStatus` queries `DownloadManager` for the given id, reads `COLUMN_STATUS`, and returns true only for `STATUS_SUCCESSFUL`. The `STATUS_RUNNING` and `STATUS_FAILED` cases both just break and leave the flag false. A missing row or a caught exception also gives false. Because of that one boolean, a failed download looks exactly like a running one. Anyone polling for the APK download to finish would probably keep polling forever after a failure.

I could change `getDownloadStatus` to return an int or an enum. That would break its boolean contract, and callers elsewhere in the program may rely on it. So I am keeping it as it is and adding a sibling method, `isDownloadFailed(long downloadId, Context mContext)`. It has the same parameter order, the same `@SuppressLint("NewApi")`, and the same try/catch that prints the stack trace and falls back to false. It answers true only when the status equals `DownloadManager.STATUS_FAILED`. A poller can then check success first, then failure, and treat anything else as still in progress. The class header comment describes a single query that tells whether a download finished, so I am updating it to mention failure as well.

Examples: for a download whose row has `STATUS_FAILED`, `getDownloadStatus` gives false now and still does, while the new method gives true. For `STATUS_RUNNING`, `STATUS_PENDING` or `STATUS_PAUSED`, both methods give false. For `STATUS_SUCCESSFUL`, `getDownloadStatus` gives true and the new method false.

One edge case: an id with no row (for example, a download the user removed) gives false from both methods. A poller therefore still cannot tell that case apart from a running download. I am leaving that alone so the two methods stay symmetric, and the javadoc says so explicitly. The cursor is closed on the normal path, just as in the existing method. A test should pin these down: a failed row gives true, and successful, running and missing ids give false.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for connectivity and app updates: a check for any connected network, a dialog
  * that sends the user to Wi-Fi or system settings, a parser that pulls an APK path out of a nested
- * JSON reply, and a DownloadManager query that tells whether one download finished. The methods
- * share no state, so they can be called in any order.
+ * JSON reply, and DownloadManager queries that tell whether one download finished or failed. The
+ * methods share no state, so they can be called in any order.
  */
 package com.vuforia.samples.VuforiaSamples.ui.ActivityList.util;
 
@@ -139,4 +139,27 @@
         return isDownloadSuccessful;
 
     }
+
+    /**
+     * True only when the download with that id has STATUS_FAILED; successful, running, pending or
+     * paused downloads, an id with no row, and any caught exception all give false.
+     */
+    @SuppressLint("NewApi")
+    public static boolean isDownloadFailed(long downloadId, Context mContext) {
+
+        boolean isDownloadFailed = false;
+        try {
+            DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+            DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+            Cursor c = downloadManager.query(query);
+            if (c.moveToFirst()) {
+                int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                isDownloadFailed = c.getInt(columnIndex) == DownloadManager.STATUS_FAILED;
+            }
+            c.close();
+        } catch (Exception mException) {
+            mException.printStackTrace();
+        }
+        return isDownloadFailed;
+    }
 }
